The suite answer of the test plan API can list several test cases, but only the first can be reached, and a case never tells which work item it belongs to. If a case has more than one test point for the same configuration, only the first point is given and the others are lost without notice.

Callers should be able to get every test case of the suite, pick one by its work item id, read that id, and obtain all test points of a case for a configuration. Existing lookups must keep returning what they return today.

The class reads a list of test cases, but its only way out is getTestCase(), which returns testCases.get(0) wrapped in an Optional, or an empty Optional when the list is absent, empty or starts with a null. Whatever follows the first entry is parsed and then cannot be reached. That is fine as long as the request is narrowed to one case. It is a dead end for anyone who asks for a whole suite.

A second gap sits on the case itself. getSummary() reads the title from the work item, but the header comment speaks only of title and revision, and no accessor on the case says which work item it is. With a single case the caller presumably knows that already, because it asked for it. As soon as several cases are handed out, a title alone is a poor way to tell them apart, since two cases may share one. So exposing the list without the id would be half a feature.

The third gap is in getTestPoint(). It filters the assignments by configuration id, maps each to its point id and ends with findFirst(). Nothing in the data type prevents two assignments from carrying the same configuration id; probably this happens when a case is assigned to more than one tester. The method then picks the first and gives no hint that there were others. A caller that wants to record a result on each of them has no means to do so.

I want to add to the class rather than change what it already answers. The operation that creates a test result fetches this class through restClient.doGet and ends up with an Optional<TestCase>, so it most likely goes through getTestCase(). Turning that method into a list, or making getTestPoint() fail when there are several points, would alter results that callers rely on. Both keep their signatures and their outcomes, and the wider views stand next to them under their own names: getTestCases(), findTestCase(), getId() and getTestPoints().

For the points, the plain solution would be to let getTestPoint() take the first element of getTestPoints(). I decide against that, because it is not quite the same thing. The present stream is lazy and stops at the first match, so a broken entry later in the list is never touched. Collecting the full list first would visit every entry, and a null entry after the match would then throw where today the lookup succeeds. Instead a private method, testPoints(), returns the unfinished stream. getTestPoint() ends it with findFirst() as now, and getTestPoints() collects it.

That arrangement also keeps the condition in one place. The comparison of the configuration id and the case of missing assignments are written once, and the single and the plural lookup cannot drift apart. The existing comment about the configuration and its id moves there with it, because the call to equals on the id moves there too. Its wording about the first assignment has to change, since the shared method yields every match in order and leaves the choice to whoever ends the stream.

Missing point ids need a decision. Today an assignment that matches but has no id makes findFirst() throw, because an Optional cannot hold null. I leave that as it is, since the single lookup is meant to behave exactly as before. In the new list, though, a null element would only move the failure to some later line in a caller, so getTestPoints() leaves out assignments without an id. The list is empty, never null, when the case has no assignments at all.

Null entries in the suite list get similar treatment. getTestCase() looks at position zero only, and a null there gives an empty Optional even if a real case follows. getTestCases() skips null entries instead, so a caller can loop without checks. For an answer that starts with a null entry the two therefore disagree: the first gives nothing, the second gives the cases that follow. I accept this, since repairing the old method would change its answer.

Selecting by id goes over getTestCases() and compares getId() with the wanted number through Objects.equals. That matters because getId() returns null when the work item is missing or has no id, and unboxing it for a plain comparison would throw. A case without an id simply never matches. The parameter is a primitive long, so asking for a null id is not possible. If the same id appeared twice, the earlier case would win, which fits the order rule used everywhere else in the class.

Take a suite with two cases, work items 101 and 102, where case 101 has the assignments 7 and 8 for configuration 3 and 9 for configuration 4. At present getTestCase() gives case 101, getTestPoint() for configuration 3 gives "7", and neither point 8 nor case 102 can be obtained. Afterwards those two calls give the same values. In addition getTestPoints() for configuration 3 gives "7" and "8", getTestCases() gives both cases in that order, and findTestCase(102) gives the second one.

The descriptions have to follow. The header comment says that the class exposes the first case and looks up one test point, and the class Javadoc speaks of the test case in the singular; both would be wrong. The Javadoc of getTestPoint() should say that it gives the first point, now that a method for all of them stands beside it. Apart from that only imports change, all from the standard library, and the fields bound to JSON names remain untouched, so parsing is not affected.

A test should parse a small JSON text with the two cases above and pin down the order of both lists, the lookup of an existing and an unknown id, and the unchanged answers of the two older methods. It is also worth covering an answer with no list, a case without a work item, and a null entry behind a matching assignment. In that last case getTestPoint() must still succeed, which guards the lazy stream. I would leave the adoption by callers to a separate step.

@@ -1,20 +1,25 @@
 /*
  * Reads a test plan API answer that lists the test cases of a suite, and exposes the first of
- * them. For that case, the title and revision come from the field list of its work item. Its test
- * point is looked up per configuration among its point assignments. The nested TestCaseWorkItem
- * and PointAssignment only carry JSON values, which TestCase reads.
+ * them, all of them, or the one with a given work item id. For each case, the title and revision
+ * come from the field list of its work item. Its test points are looked up per configuration among
+ * its point assignments, either the first or all of them. The nested TestCaseWorkItem and
+ * PointAssignment only carry JSON values, which TestCase reads.
  */
 package com.selvovo.connector.microsoft.tfs.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.selvovo.artifacts.types.ValueWithLabel;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * The test case of a suite as answered by the test plan REST API: the work item with its title and
- * revision, and the test points assigned per configuration.
+ * The test cases of a suite as answered by the test plan REST API. Each case has the work item with
+ * its id, title and revision, and the test points assigned per configuration.
  */
 public class TfsTestSuiteTestCase {
 
@@ -32,6 +37,13 @@
         public TestCase() {
         }
 
+        /**
+         * The id of the work item behind this test case, or null when the answer has none.
+         */
+        public Long getId() {
+            return workItem != null ? workItem.id : null;
+        }
+
         public String getSummary() {
             // Gives null when the work item or its title is missing. getRevision below behaves the
             // same for System.Rev.
@@ -43,19 +55,31 @@
         }
 
         /**
-         * The test point of this case for the given configuration, if it has one.
+         * The first test point of this case for the given configuration, if it has one.
          */
         public Optional<String> getTestPoint(ValueWithLabel configuration) {
-            // With no assignments, no configuration has a point. Otherwise the first assignment
-            // whose configuration id equals the given configuration's id supplies its point id.
+            return testPoints(configuration).findFirst();
+        }
+
+        /**
+         * All test points of this case for the given configuration, in the order of the answer.
+         * Assignments without a point id are left out. The list is empty if there is no point.
+         */
+        public List<String> getTestPoints(ValueWithLabel configuration) {
+            return testPoints(configuration).filter(Objects::nonNull).collect(Collectors.toList());
+        }
+
+        private Stream<String> testPoints(ValueWithLabel configuration) {
+            // With no assignments, no configuration has a point. Otherwise every assignment whose
+            // configuration id equals the given configuration's id supplies its point id. The
+            // stream stays lazy, so getTestPoint looks no further than the first match.
             // The configuration and its id must not be null, because equals is called on the id.
             if (pointAssignments == null) {
-                return Optional.empty();
+                return Stream.empty();
             }
             return pointAssignments.stream()
                     .filter(point -> configuration.getId().equals(point.configurationId))
-                    .map(point -> point.id)
-                    .findFirst();
+                    .map(point -> point.id);
         }
     }
 
@@ -108,4 +132,23 @@
         // each give an empty Optional.
         return testCases == null || testCases.isEmpty() ? Optional.empty() : Optional.ofNullable(testCases.get(0));
     }
+
+    /**
+     * All test cases of the suite, in the order of the answer. Null entries are skipped, and the list
+     * is empty if the answer has no test cases.
+     */
+    public List<TestCase> getTestCases() {
+        return testCases == null ? Collections.emptyList()
+                : testCases.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * The test case whose work item has the given id, if the suite lists it.
+     */
+    public Optional<TestCase> findTestCase(long workItemId) {
+        // A case without a work item id has a null id here and never matches.
+        return getTestCases().stream()
+                .filter(testCase -> Objects.equals(testCase.getId(), workItemId))
+                .findFirst();
+    }
 }
